The splash does not really stop when it is left. After a skip tap the countdown keeps ticking and writes to the skip label until it runs out. A tap on the ad still opens the ad page after the splash has gone to main, and a quick double tap opens it twice. Starting the splash again mid-countdown makes the seconds run down too fast.

Once main has been requested, nothing more should reach the splash view. The ad should open only during the countdown, and at most once. A repeated start should keep a single one-second countdown, and do nothing once the ad page is open or the splash is left.

The presenter tracks its progress with one boolean, finished, and that flag answers only one question: whether goToMain has been issued. The class comment claims no more than that. But the splash is really in one of several situations: not started, counting down with the ad on screen, waiting behind the ad page, or gone. The flag folds the first three into one value, and most of the code never asks about the fourth.

The clearest gap is the tick. In run, the branch for a positive countdown writes the label, lowers the field and posts itself again without looking at finished, and skipToMain sets the flag and calls goToMain but leaves the pending tick on the handler. Say the user skips while the label reads 跳过(3), so countdown is already 2. Today goToMain is issued, then the next tick writes 跳过(2), the one after writes 跳过(1), and a last one finds zero and sees that the flag is set. That is two label writes to a view the presenter has already asked to leave. Whether the view tolerates that depends on how it sets its text, and the presenter should not rely on it.

The ad tap has the same blind spot. openAdClick checks only that a click URL is stored. If a tap is delivered after the skip, openAdWebPage is still called. Two quick taps during the countdown call it twice with the same request code, because removing the callbacks stops the timer but records nowhere that a page is already on its way.

The third gap is start. Each call with a usable image posts the runnable, and nothing clears a tick that is already queued. Two calls back to back leave two chains lowering one field: 5 and 4 appear at once, 3 and 2 about a second later, then 1, and the other chain immediately finds zero and goes to main. The splash lasts about two seconds instead of about five. A start made while the ad page is open is just as bad, because it sets the timer going again after openAdClick deliberately stopped it.

I could patch each spot with its own check: removeCallbacks in skipToMain, a test of finished in openAdClick, another boolean for an open ad page, and a removal in start. That works, but it leaves two booleans whose combinations someone has to reason about, plus removals scattered over three methods that must be kept in step. The trouble comes from the state being only half written down, so I would rather write it down in full.

So finished gives way to a Stage with four values: IDLE, COUNTING, AD_PAGE and LEFT. All changes go through moveTo, which sets the stage and removes the pending tick. That gives one rule to remember: a tick is queued only in COUNTING, because start posts the first one right after entering that stage and run posts the rest. The handler is shared, but removeCallbacks is given this runnable, so work queued by others is untouched. Run then needs no stage check of its own, and its last branch can simply call skipToMain, which already refuses to act twice.

With that in place, the skip at 跳过(3) issues goToMain and the queued tick is dropped, so neither 跳过(2) nor 跳过(1) is written afterwards. Two immediate starts leave one chain, because the second call removes the first call's post before making its own: the label goes 5, 4, 3, 2, 1 and main follows about five seconds in. In skipToMain I set LEFT before calling the view, the same order the flag has now, so a call that comes back in during goToMain is still refused.

A start during COUNTING needs some thought. Ignoring it would be simplest, but the view may have been rebuilt and need the image again, so I keep calling showAdvert and let the count carry on from where it is. The cost is that the next tick comes at once rather than at its due time, which shortens the total by less than a second per repeated start. In AD_PAGE and LEFT the call returns early, before the stored path is even read, since at that point the splash has nothing left to show.

AD_PAGE must not become a trap. The class comment lists the ad page's return as one of the ways to main, and skipToMain refuses only LEFT, so both that return and a skip tap still get out of AD_PAGE. The stage changes only once a click URL has been found; with none stored the tap is ignored and the countdown goes on, as now. A tap in IDLE would also be ignored, which is probably harmless because the image is put up by start.

Nothing changes for the code that builds the presenter. The splash fragment constructs it with itself as the view, and the constructor keeps its signature. I assume that taps, lifecycle calls and the handler all run on the main thread, as is usual for a presenter like this; if they do not, the plain stage field is no safer than the boolean was, and that is still worth checking.

Tests should use a fake view and a controllable handler. They should pin down that no label write follows goToMain after a skip, that two ad taps give one openAdWebPage call, that an ad tap after leaving gives none, and that two starts in a row still show all five numbers once each. One more should call start while the ad page is open and confirm that no tick is queued and goToMain has not been issued.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the splash shows a cached ad and counts down to the main screen. start checks
  * the stored image path. If the file is present, it shows the image and runs this object on the
- * shared handler once a second; if not, it goes straight to main. The finished flag makes sure
+ * shared handler once a second; if not, it goes straight to main. The stage field names the part of
+ * the splash that is under way. Every change of stage stops the pending tick, and LEFT is final, so
  * goToMain is issued at most once across the countdown, the skip tap and the ad page's return.
  */
 package net.belmelor.kfwknight.ui.splash;
@@ -25,7 +26,25 @@
     private int countdown = 5;
     private Handler handler = AppGlobals.getHandler();
 
-    private boolean finished;
+    /**
+     * The parts of the splash, in the order they are passed through. Some may be left out, but none
+     * is ever returned to from a later one.
+     */
+    private enum Stage {
+        /** start has not shown anything yet. */
+        IDLE,
+        /** The ad is shown and the seconds on the skip label run down. */
+        COUNTING,
+        /** The ad page has been opened from the splash and the seconds stand still. */
+        AD_PAGE,
+        /** goToMain has been issued and nothing more is sent to the view. */
+        LEFT
+    }
+
+    /**
+     * Changed only through moveTo, so that a tick is never left waiting outside COUNTING.
+     */
+    private Stage stage = Stage.IDLE;
 
     public SplashPresenterImpl(SplashContract.SplashView view) {
         this.view = view;
@@ -40,32 +59,50 @@
         if (countdown > 0) {
             view.setSkipText(String.format("跳过(%d)", countdown));
             countdown--;
+            // No check of the stage is needed here: moveTo drops this tick as soon as the splash
+            // stops counting.
             handler.postDelayed(this, 1000);
         } else {
-            if (!finished) {
-                skipToMain();
-            }
+            skipToMain();
         }
     }
 
     @Override
     public void start() {
+        if (stage == Stage.AD_PAGE || stage == Stage.LEFT) {
+            // The ad page's return or the main screen takes over from here, so the countdown must
+            // not be set going again.
+            return;
+        }
         String imagePath = PrefsHelper.getString("advert");
         // An empty stored path and a file that no longer exists both skip the ad entirely.
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             Logger.log("display advert : %s ,click to url = %s", imagePath, PrefsHelper.getString("advert_click_to_url"));
             view.showAdvert("file://" + imagePath);
+            // A repeated start shows the ad again and carries on from the seconds that are left.
+            // moveTo drops the tick of the earlier start, so only one countdown runs.
+            moveTo(Stage.COUNTING);
             handler.post(this);
         } else {
             skipToMain();
         }
     }
 
+    /**
+     * Enters the given stage and removes the tick that may still be waiting on the shared handler.
+     * Whoever enters COUNTING posts the first tick afterwards.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        handler.removeCallbacks(this);
+    }
+
     private void skipToMain() {
-        if (!finished) {
-            finished = true;
-            view.goToMain();
+        if (stage == Stage.LEFT) {
+            return;
         }
+        moveTo(Stage.LEFT);
+        view.goToMain();
     }
 
 
@@ -82,11 +119,16 @@
     }
 
     private void openAdClick() {
+        if (stage != Stage.COUNTING) {
+            // A second tap while the ad page is opening, or a tap that arrives after the splash
+            // was left, must not open the page.
+            return;
+        }
         String clickTo = PrefsHelper.getString("advert_click_to_url");
         if (!TextUtils.isEmpty(clickTo)) {
             // Stopping the countdown keeps the timer from leaving the splash while the ad page is
             // open. With no click URL the tap is ignored and the countdown goes on.
-            handler.removeCallbacks(this);
+            moveTo(Stage.AD_PAGE);
             view.openAdWebPage(clickTo, REQUEST_WEB_AD);
         }
     }
